The converter screen always opens on the first two units of the tool's catalog, so a shortcut or link to a specific conversion still leaves the user picking both units by hand. Let the screen be opened with optional Int arguments "fromUnitId" and "toUnitId" that choose the opening pair. Missing or unknown ids should fall back to today's units, and the two sides must never start on the same unit.

Today the opening pair is fixed: fromUnit is built from units[0] and toUnit from units[1], whatever the screen was opened with. An entry point that already knows which conversion the user wants has no way to say so, and the user has to change one or both sides after the screen appears. The saved state handle is a natural place for this choice, because it is where screen arguments arrive and it can be read while the properties are initialising.

The simplest approach would be to read each id on its own and fall back to units[0] or units[1] separately. That goes wrong as soon as only one id is given. With units 11, 12 and 13 in catalog order, asking only for 12 on the from side would leave 12 on the to side as well. Both sides would then hold the same ItemModel, and since setFromValue changes the amount on the item in place, writing the from amount would change the to amount too. So I settle the two sides together in one helper, initialPair, and hand its results to the two properties.

An explicit request wins over a default. For the same three units, no arguments give 11 and 12, exactly as now. A from id of 13 alone gives 13 and 12. A from id of 12 alone gives 12 and 11, because the to side moves to the other default. A to id of 11 alone gives 12 and 11, so the requested side is kept and the from side moves. If both ids are 13, the from side keeps it and the to request is ignored, giving 13 and 12. Under the present code every one of these opens on 11 and 12.

I don't use findUnit for the lookup, because it throws NoSuchElementException for an id it doesn't know. A shortcut could outlive a catalog entry, and an outdated id should open the ordinary screen rather than stop it from opening. An id of 99 is therefore treated like a missing one. The helper still reads units[0] and units[1] first, so a tool with fewer than two units keeps failing with IndexOutOfBoundsException, and the comment above the pair has to explain both the arguments and that limit. The helper depends on units, so the pair has to stay below that property in declaration order, as it does now.

Existing callers need no change. The loading coroutine sets the from amount to 1.0 and converts forward, which makes sense for any two distinct units. Tests should pin the default pair, each id given alone, including the two cases where the defaults must shift, both ids together, equal ids, and an unknown id. Whoever opens the screen has to store both values as Int; making existing entry points pass them is separate work.

@@ -57,11 +57,17 @@
             }
     val resultLive = MutableLiveData<Any?>()
     /**
-     * The first two catalog entries become the initial pair, so a tool with fewer than two units
+     * The opening pair. The optional "fromUnitId" and "toUnitId" arguments choose it, and the
+     * first two catalog entries fill whatever they leave open. A tool with fewer than two units
      * throws IndexOutOfBoundsException here.
      */
-    @JvmField val fromUnit = P_2(units[0])
-    @JvmField val toUnit = P_2(units[1])
+    private val initialUnits =
+        initialPair(
+            savedStateHandle.get<Int>("fromUnitId"),
+            savedStateHandle.get<Int>("toUnitId"),
+        )
+    @JvmField val fromUnit = P_2(initialUnits.first)
+    @JvmField val toUnit = P_2(initialUnits.second)
 
     val swapped = MutableLiveData(false)
     val combined =
@@ -127,6 +133,21 @@
      */
     fun findUnit(id: Int) = units.first { it.id == id }
 
+    /**
+     * Picks two different units. An id that is null or unknown counts as not requested, and so
+     * does a to-unit equal to the requested from-unit. A default gives way when the other side
+     * has asked for the same unit.
+     */
+    private fun initialPair(fromId: Int?, toId: Int?): Pair<ItemModel, ItemModel> {
+        val first = units[0]
+        val second = units[1]
+        val requestedFrom = units.firstOrNull { it.id == fromId }
+        val requestedTo = units.firstOrNull { it.id == toId && it !== requestedFrom }
+        val from = requestedFrom ?: if (requestedTo === first) second else first
+        val to = requestedTo ?: if (from === second) first else second
+        return Pair(from, to)
+    }
+
     fun setFromValue(amount: Double) {
         fromUnit.value = fromUnit.value?.apply { this.amount = amount }
     }
